The audience controller writes the mapping between radio index and audience option three separate times: once in the change listener, once for the default selection and once when restoring state. Keeping those copies in step is fragile, so the mapping should be defined once without changing behaviour.

The controller translates between the radio group's index and a GraphQLBoostedPostAudienceOption in three places. The check-changed listener starts from GROUPER and switches to NCPP only when getSelectedIndex() is 1. bindView chooses 0 when the admin's boosted-post default audience is GROUPER, and 1 otherwise. restoreState repeats the same GROUPER-to-0, else-1 expression for the saved option. The listener and bindView copies each have their own comment saying how edge values fall. If the index layout ever changes, or a third option is added, all three copies must be found and updated together. Missing one would quietly make saved state and the selection disagree.

I want two small private static helpers, one for each direction. indexForAudienceOption returns 0 for GROUPER and 1 for anything else. audienceOptionForIndex returns NCPP for 1 and GROUPER for anything else. I keep two functions rather than a lookup table or an array indexed by position. The two directions are deliberately asymmetric in their fallbacks: unknown options go to index 1, and unknown indexes go to GROUPER. A single table would not express both fallbacks without extra branching. The comments about those fallbacks move onto the helpers, so each rule is stated once next to the code that enforces it.

Behaviour must stay exactly as it is. A selected index of 1 still yields NCPP. An index of 0, or any other value such as 2 or -1, still yields GROUPER. A default audience of NCPP, or a null default, still selects index 1, and GROUPER still selects 0. A restored NCPP still selects 1. The listener is still installed before the default selection, so the ordering comment in bindView stays, minus the mapping sentence. The file header's description of index 0 as GROUPER and index 1 as NCPP remains true. The saved bundle key and its serialized value are untouched.

A test should pin both helpers at their boundaries. indexForAudienceOption should map GROUPER to 0 and both NCPP and null to 1. audienceOptionForIndex should map 1 to NCPP and 0 and -1 to GROUPER. A save-then-restore round trip should still select the same index.

@@ -45,11 +45,8 @@
     audienceOptionsView.setOnCheckChangedListener(new EditableRadioGroup$OnCheckedChangeRadioGroupListener() {
       @Override
       public final void onCheckedChanged(EditableRadioGroup group, int checkedId) {
-        // Any index other than 1 maps to GROUPER.
-        GraphQLBoostedPostAudienceOption audienceOption = GraphQLBoostedPostAudienceOption.GROUPER;
-        if (audienceOptionsView.getSelectedIndex() == 1) {
-          audienceOption = GraphQLBoostedPostAudienceOption.NCPP;
-        }
+        GraphQLBoostedPostAudienceOption audienceOption =
+          audienceOptionForIndex(audienceOptionsView.getSelectedIndex());
 
         // only update if the audience option has actually changed
         if (adInterfacesData.getTargetingData().getAudienceOption() != audienceOption) {
@@ -60,10 +57,9 @@
     });
 
     // The listener is installed first, so if this selection fires it, the default audience is
-    // written to the data as well. Any default other than GROUPER selects NCPP.
+    // written to the data as well.
     audienceOptionsView.setSelectedIndex(
-      adInterfacesData.getAdminInfo().getBoostedPostDefaultAudience() ==
-        GraphQLBoostedPostAudienceOption.GROUPER? 0: 1);
+      indexForAudienceOption(adInterfacesData.getAdminInfo().getBoostedPostDefaultAudience()));
   }
 
   @Override
@@ -81,9 +77,19 @@
         (GraphQLBoostedPostAudienceOption) savedInstanceState.getSerializable("adinterfaces_audience");
       // A bundle without the key leaves the selection made in bindView in place.
       if (audienceOption != null) {
-        audienceOptionsView.setSelectedIndex(audienceOption == GraphQLBoostedPostAudienceOption.GROUPER ? 0 : 1);
+        audienceOptionsView.setSelectedIndex(indexForAudienceOption(audienceOption));
       }
     }
+  }
+
+  // Any option other than GROUPER selects NCPP.
+  private static int indexForAudienceOption(GraphQLBoostedPostAudienceOption audienceOption) {
+    return audienceOption == GraphQLBoostedPostAudienceOption.GROUPER ? 0 : 1;
+  }
+
+  // Any index other than 1 maps to GROUPER.
+  private static GraphQLBoostedPostAudienceOption audienceOptionForIndex(int index) {
+    return index == 1 ? GraphQLBoostedPostAudienceOption.NCPP : GraphQLBoostedPostAudienceOption.GROUPER;
   }
 
   @Override
